A reverse export that needs two passes (first clip at a speed other than 100, or with audio off) can go wrong after the first pass and leave things misleading. If the reversed temp file cannot be re-imported, the caller may still get an output Uri left over from an earlier export and treat an old file as the new result. If the forward pass over the temp file fails to start, the engine keeps the temporary project and the export looks unfinished forever. Either failure should leave the original project in place, remove leftover files and report no output.

A two-pass reverse works like this. runReverseExport sets reverseTranscodingMode to 2 and reverses the first clip into a temp file at reverseUri. When that pass ends, endReverseExport steps the mode down to 1 and loads the temp file as a clip. It sets the original project aside in backupProject, installs a new project holding only the temp clip, and calls runForwardExport. The mode-1 branch is meant to run after that forward pass and put backupProject back. The caller decides what happened from isRemain() and getOutputUrl(): no pending pass and a null output means failure, and no pending pass with an output means success.

The first weakness is that the two-pass branch of runReverseExport never touches outputUrl. The one-pass branch assigns it a fresh Uri and runForwardExport assigns it too, but the two-pass branch leaves whatever an earlier run stored. Then, if nexClip.getSupportedClip returns null for the temp file, endReverseExport sets the mode to 0, deletes the temp file and returns. outputUrl is still the previous export's Uri. Take a forward export followed by a reverse of a clip at speed 50. getOutputUrl() still returns the earlier forward result. The caller sees isRemain() false and a non-null output, takes that as success, and could offer the old file as the reversed video. With the fix, the two-pass branch clears outputUrl as soon as it commits to two passes, because the real output only gets a Uri when runForwardExport runs. A failed re-import then leaves outputUrl null and the caller takes its failure path.

The second weakness is that endReverseExport ignores the value runForwardExport returns. That value comes straight from engine.export, and runExport passes the same value back to the caller, so a non-zero result probably means the export did not start. In that case no engine completion for the forward pass will probably arrive. The mode stays at 1 and the engine keeps the one-clip temp project. backupProject is never restored, the temp file stays on disk, and a half-created output entry stays pending from getExportVideoUri. isRemain() keeps returning true, so the caller waits for a pass that is not running.

The fix checks that result. On a non-zero value it sets the mode to 0 and calls engine.setProject(backupProject). It finishes and deletes the pending output entry, clears outputUrl, and deletes the temp file at reverseUri, clearing that too. The order follows the existing mode-1 cleanup: restore the project first, then end the output Uri with SdkConfig.endExportVideoUri, then delete through the content resolver. The failed re-import path also follows this pattern. I reuse only calls the file already makes in the same way.

I considered making endReverseExport return a status. Callers use it only through endExport, which is void, and they already read the outcome from isRemain() and getOutputUrl(). Keeping the signature and making those two getters tell the truth fits the existing contract and leaves every caller compiling as it does today. I also considered leaving outputUrl alone and adding a failure flag. That would still leave a stale Uri visible through getOutputUrl(), which is the actual hazard.

Edge cases: the one-pass reverse and the plain forward export still set outputUrl themselves, so nothing changes for them. The mode-1 branch is untouched; it still restores the project and ends whatever outputUrl holds. After a rollback the mode is 0. A later cancelExport therefore falls through to engine.stop(), and endReverseClear does nothing, as for any idle state. reverseUri is always assigned right after the mode is set to 2, so the rollback can use it. I clear it afterwards so a later cleanup cannot delete it twice.

The inline comment about the mode being 1 and falling back to 0 has to mention the new failure case. The endReverseExport doc comment has to say what happens when the forward pass does not start.

A test should run a forward export, then a two-pass reverse where the temp clip cannot be opened, and check that getOutputUrl() is null and isRemain() is false. A second test should make engine.export return a non-zero value after the first pass. It should check that the engine's project is the original one again, the mode is 0, both Uris are null and the temp entry is deleted.

@@ -340,6 +340,9 @@
         } else {
             // reverse into a temp file first, then export it forward in endReverseExport
             reverseTranscodingMode = 2;
+            // The final output only gets a Uri once the forward pass starts, so a Uri left over
+            // from an earlier run must not be reported as this export's result.
+            outputUrl = null;
             reverseUri = SdkConfig.getExportVideoUri(context, "NS_" + "temp_" + SdkConfig.exportFileName(exportWidth, exportHeight) + ".mp4");
             int startTime = engine.getProject().getClip(0, true).getVideoClipEdit().getStartTrimTime();
             int endTime = engine.getProject().getClip(0, true).getVideoClipEdit().getEndTrimTime();
@@ -383,9 +386,11 @@
     /**
      * Called after each engine pass of a reverse export, and advances the mode. After the reverse
      * pass (mode 2), it loads the temp file as the only clip of a new project, copies audio on/off
-     * and speed from the original first clip, and starts the forward export. After that pass (mode
-     * 1), it restores the original project and deletes the temp file. In mode 0 it finishes the
-     * one-pass output.
+     * and speed from the original first clip, and starts the forward export. If the temp file
+     * cannot be opened or the forward export does not start, the mode returns to 0, the original
+     * project is restored, the temp file and any unfinished output are deleted and outputUrl is
+     * left null. After that pass (mode 1), it restores the original project and deletes the temp
+     * file. In mode 0 it finishes the one-pass output.
      */
     public void endReverseExport(nexEngine engine, Context context) {
         Log.d(LOG_TAG, "endReverseExport : reverseTranscodingMode=" + reverseTranscodingMode);
@@ -394,7 +399,8 @@
             if (reverseUri != null) {
                 SdkConfig.endExportVideoUri(context, reverseUri);
             }
-            // The mode is 1 here; a failed re-import below sets it back to 0.
+            // The mode is 1 here; a failed re-import or a forward export that does not start sets
+            // it back to 0.
             reverseTranscodingMode--;
             nexClip newClip = nexClip.getSupportedClip(reverseUri.toString());
             // If the temp file cannot be opened, the two-pass export ends here. The temp file is
@@ -417,7 +423,20 @@
             newClip.getVideoClipEdit().setSpeedControl(backupProject.getClip(0, true).getVideoClipEdit().getSpeedControl());
 
             engine.setProject(p);
-            runForwardExport(engine, context);
+            int ret = runForwardExport(engine, context);
+            if (ret != 0) {
+                // The forward pass did not start, so no second pass will end. Put the original
+                // project back and drop both the unfinished output and the temp file.
+                reverseTranscodingMode = 0;
+                engine.setProject(backupProject);
+                if (outputUrl != null) {
+                    SdkConfig.endExportVideoUri(context, outputUrl);
+                    context.getContentResolver().delete(outputUrl, null, null);
+                    outputUrl = null;
+                }
+                context.getContentResolver().delete(reverseUri, null, null);
+                reverseUri = null;
+            }
         } else if (reverseTranscodingMode == 1) {
             reverseTranscodingMode--;
 
